Paging through the QR codes of an exported trip only works by swiping across the screen. The user is photographing these codes with a camera, so every swipe means a hand passing in front of the phone and jolting it. On devices with a trackball, directional pad or keyboard there is no way to move between pages at all. The left and right directional keys should flip to the previous and next QR code page. They should use the same slide animations and page bounds as swiping, and holding a key down should not race through the pages.

Today the activity moves between QR code pages in exactly one way. onTouchEvent hands every touch to gestureDetector, which is built around ExportTripSwipeListener. From the program I know that this listener checks currentPage against pageCount through the static accessors, bumps currentPage and calls showNext on the flipper. There is no onKeyDown override anywhere in the class. A directional key press therefore falls through to the platform's default Activity handling, which does nothing useful for a left or right arrow. On a device with a D-pad, or one where unhandled trackball motion is probably turned into D-pad key events, the pages cannot be reached at all.

The second weakness comes from the app's purpose. The QR codes are shown so that a camera can photograph them. A swipe puts a finger across the very screen being photographed and tends to move the phone. A key press beside the screen keeps the display clear and the phone steadier, which makes key navigation a real part of the export workflow rather than a convenience.

The groundwork is already in the class. onCreate loads four slide animations into slideLeftInAnimation, slideLeftOutAnimation, slideRightInAnimation and slideRightOutAnimation. Its own comment says they are only loaded and stored there, for the static getters. The flipper itself starts with the platform fade in and fade out. The page bounds also exist: ExportTripTask sets pageCount to the number of generated QR codes minus one, so currentPage runs from 0 up to pageCount inclusive. Until generation finishes, pageCount stays at its initial 0.

I want two instance methods on the activity, showNextPage and showPreviousPage. They own the whole page transition. showNextPage refuses when currentPage is already at or above pageCount. Otherwise it installs the left-sliding pair of animations, increments currentPage and calls showNext on the flipper. showPreviousPage refuses when currentPage is at or below 0. Otherwise it installs the right-sliding pair, decrements currentPage and calls showPrevious. Each returns whether it flipped, so a key handler can decide whether it consumed the event.

Pairing "next" with the left-sliding animations follows the usual convention: the new page comes in from the right and the old one leaves to the left. It is probably also what the swipe listener does. That still has to be checked against the listener, so that a swipe and a key press to the same page look identical.

I considered putting the key logic straight into onKeyDown and copying the bound checks and the flipper calls there. That would make a second copy of the paging rules next to the swipe listener's. Having methods on the activity that read its own fields directly is cleaner. The methods are public, so the swipe listener can later delegate to them instead of poking currentPage through setCurrentPage. I do not rewire the listener now. Its behaviour is pinned by an existing test that expects currentPage to be 1 after a forward swipe, and the static accessors must keep working for it unchanged.

onKeyDown handles only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Each one consumes the event when the page actually flips, and every other key goes to super.onKeyDown untouched. Back and menu therefore behave as before, and the options menu with the GPX export stays reachable.

At a boundary the event also goes to super. That leaves room for any focus handling the platform might do, and it means a right arrow on the last page is not silently swallowed.

Key repeat needs care. A held directional key generates a stream of onKeyDown calls with a growing getRepeatCount. If each of those flipped a page, the flipper would start a new slide before the previous one had finished, and the user would land on an unpredictable page. So a repeated event for one of the two directional keys is consumed without flipping, and only the initial press moves one page. At a boundary the first press falls through to super, while its repeats are consumed. That is harmless, because super has nothing to do for these keys anyway.

Two examples make the difference concrete. Take a trip that produced four QR codes, so pageCount is 3, and say the user is on currentPage 1. Today a DPAD_RIGHT press reaches the default Activity handling, the flipper stays on page 1 and currentPage stays 1. With the new handler, showNextPage sees 1 below 3, sets the left-sliding animations, currentPage becomes 2 and the flipper shows the third page. A DPAD_LEFT press from currentPage 0 still changes nothing: showPreviousPage sees 0 is not above 0 and returns false, and the event goes to super as it does today.

The window before generation completes is covered by the same bounds. pageCount is 0 and currentPage is 0, so neither direction can flip, and the user cannot page through whatever placeholder the flipper holds while ExportTripTask runs. Nothing new is needed for the license dialogs 7 and 8 either. While a dialog is showing it has window focus and receives the key events itself, so the activity's onKeyDown does not see them. The flipper is assigned in onCreate, before the window can deliver any key, so the methods can use it without a null check.

One assumption remains. If a focusable view in the layout held focus, directional keys would first be offered to that view and to focus search before reaching the activity. The layout probably has no focusable views besides the legend and the QR code view. That still has to be checked on a device, and if it is wrong the fix belongs in the layout rather than here.

Two comments change with this. The class header says the user flips through the pages with swipes, and it now mentions the directional keys too. The comment in onCreate says the slide animations are only stored for the static getters, which stops being true once showNextPage and showPreviousPage install them. It now says they are also used by the page navigation methods. The remark that the flipper starts with fade in and fade out stays accurate: the first key flip replaces those animations, just as a swipe presumably does. onTouchEvent and its comment are unchanged, and so is every static accessor, so every caller in the program compiles and behaves as before.

A test should drive the activity to a generated state, with a non-null gpxTrack and pageCount above 0, the way the existing export test waits for it. It should then send a DPAD_RIGHT key down and assert that onKeyDown returned true and getCurrentPage is 1. A DPAD_LEFT should bring it back to 0, and a second DPAD_LEFT should return false and leave the page at 0. A further case should send a DPAD_RIGHT with a repeat count of 1 and assert that the page does not move. Finally, on the last page a DPAD_RIGHT should leave currentPage equal to pageCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored trip as a series of QR code pages that the user flips through with swipes, and
+ * Shows a stored trip as a series of QR code pages that the user flips through with swipes or
+ * with the left and right directional keys, and
  * can mail the trip as a GPX file. onCreate reads the trip id from saved state or the launching
  * intent and loads the trip name from the database. It starts an asynchronous generation task only
  * once the license check has finished, and otherwise shows a license dialog. Track, page and view
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -227,6 +229,48 @@
 	}
 
 	/**
+	 * Flips the view to the next QR code page, the new page sliding in from
+	 * the right.
+	 *
+	 * @return true when a page was flipped, false when the last page is
+	 *         already displayed or no page has been generated yet.
+	 */
+	public boolean showNextPage() {
+		// currentPage runs from 0 up to pageCount included, and pageCount
+		// stays at 0 until the generation task has produced the pages.
+		if (currentPage >= pageCount) {
+			return false;
+		}
+
+		flipper.setInAnimation(slideLeftInAnimation);
+		flipper.setOutAnimation(slideLeftOutAnimation);
+		currentPage++;
+		flipper.showNext();
+
+		return true;
+	}
+
+	/**
+	 * Flips the view to the previous QR code page, the new page sliding in
+	 * from the left.
+	 *
+	 * @return true when a page was flipped, false when the first page is
+	 *         already displayed.
+	 */
+	public boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+
+		flipper.setInAnimation(slideRightInAnimation);
+		flipper.setOutAnimation(slideRightOutAnimation);
+		currentPage--;
+		flipper.showPrevious();
+
+		return true;
+	}
+
+	/**
 	 * Builds the matrix containing the code to encode into a QR Code from a
 	 * byte array. The strongest error correction level that fits is used.
 	 */
@@ -302,8 +346,9 @@
 
 		// Animations initialization.
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
-		// The four slide animations are only loaded and stored here, for the static getters. The
-		// flipper itself starts with the platform's plain fade in and fade out.
+		// The four slide animations are loaded and stored here, for the static getters and for
+		// showNextPage and showPreviousPage, which install them on each flip. The flipper itself
+		// starts with the platform's plain fade in and fade out.
 		slideLeftInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_in);
 		slideLeftOutAnimation = AnimationUtils.loadAnimation(this,
@@ -599,4 +644,29 @@
 		// whether the event counts as consumed.
 		return gestureDetector.onTouchEvent(me);
 	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The left and right directional keys flip the QR code pages, so the
+		// user does not have to swipe across the screen being photographed.
+		// Holding a key would start a new slide before the previous one has
+		// finished, so repeated events are consumed without flipping. At the
+		// first or last page the key goes to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() > 0 || showNextPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() > 0 || showPreviousPage()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
